The disconnect statistics have fixed limits. A disconnect less than a minute after the previous one is dropped, at most 101 disconnects are accepted per day window, and an early report happens once 10 are stored. The service cannot tune these. It cannot collect denser data while diagnosing a flaky network, and it cannot cut the volume on constrained devices.

The service should be able to change all three limits at run time and put them back to today's values later. Invalid values must be refused without crashing the service. The defaults must behave exactly as now.

Today the throttling of disconnect records is decided by three literals. recordDisconnect drops a disconnect whose time is less than 60000 ms after last_discnt_time. Within the day window it returns once discnt_count_in_day is above 100. checkDisconnectStats calls reportDisconnectStats early once discnt_count reaches 10. None of these can be changed from outside. Any wish for finer-grained data, or for fewer records, means rebuilding the service.

The day window length (86400000) is a different kind of value. It is what makes the "in day" counter a daily counter. It also decides when start_time_for_day restarts. I leave it fixed, so the feature is about how much is recorded and how often it is reported, not about what a day means. The stored keys and list formats stay untouched. Saved data written under the old code is read exactly as before.

I hold the three values in private static fields next to the existing statics. Their defaults come from private constants. Callers change them through one public method that takes all three at once, setDisconnectStatsLimits. A companion resetDisconnectStatsLimits restores the defaults. One method for all three avoids half-applied configurations, where a new gap is in force but the old batch size is not. A separate setter per value would invite that.

The daily cap needs care to keep the default behaviour identical. The present check is countInDay > 100. That accepts stored counts 0 through 100, 101 disconnects in all, as the existing comment says. A field called a maximum that admits one more than its value would be confusing. So I store the cap as the real number of accepted disconnects, with a default of 101, and compare with countInDay >= maxDisconnectsPerDay. For countInDay 100 the old test 100 > 100 is false and the disconnect is accepted. The new test 100 >= 101 is also false. For countInDay 101 both reject. The default results match exactly, and the comment in recordDisconnect is rewritten to describe the configurable bound.

The gap check becomes disconnectTime - last_discnt_time < disconnectMinGapMillis. Take a disconnect at 100000 with last_discnt_time 60000. The difference is 40000. Under the present lines and under the default it is below 60000, so nothing is stored. After setDisconnectStatsLimits(30000, 101, 10) the same disconnect passes the gap gate and goes on to the other checks. A gap of 0 is allowed and means "no gap". The difference can then only fall below it if the clock moved backwards, and I think ignoring such a disconnect is the right outcome.

The batch check becomes disconnectCount >= disconnectReportBatch. disconnectCount is still read before the outstanding disconnect is paired, as now. With a batch of 5, a check that finds five stored disconnects reports at once, where today it would wait until ten. The day-based report path is unchanged, so a batch larger than the daily cap simply means reports come from the day rollover.

Validation sits in the setter. A negative gap has no meaning. A cap below 1 is trickier. With a cap of 0 every disconnect inside the window would be rejected. Past the window, though, the daily count is neither checked nor raised, so records would still slip through until checkDisconnectStats restarts the window. That is a half-disabled state I do not want to offer. A batch below 1 would make every later check report, even with nothing stored. So any of those values rejects the whole call. The previous limits stay, the reason is logged through AppLogger.error with the same "DisconnectStatsSP" prefix the other stats messages use, and the method returns false.

I chose a boolean over an exception on purpose. These values will most likely arrive from remote configuration. A bad value there should not take the push service down. The caller still learns whether the values were applied.

Concurrency matters here. recordDisconnect and checkDisconnectStats already run their bodies inside synchronized (PushStatsUtil.class). The setter writes the three fields inside the same lock. Every read of a limit then happens under a lock that was released after the last write, so the new values are visible without volatile. A record or check call also sees either all old or all new limits, never a mix. Validation runs before taking the lock because it touches no shared state.

Changing limits mid-window is worth thinking through. Lowering the cap below the current discnt_count_in_day makes the next disconnect in that window fail countInDay >= maxDisconnectsPerDay, which is the natural reading of a smaller cap. Raising it lets more through the same day. Lowering the batch size below the already stored count makes the next checkDisconnectStats report immediately. That flushes what is there rather than losing it. The setter touches no stored list or counter, so the pairing invariant between discnt_count and cnt_count is unaffected.

Several comments become stale and must be corrected. One is the file header, which should mention the defaults and that the new setter also takes the class lock. Another is the checkDisconnectStats javadoc, which speaks of 10 stored disconnects. A third is the remark in reportDisconnectStats that resetting last_discnt_time frees the next disconnect from "the one-minute gap". The recordDisconnect comments about a minute and about 101 disconnects need the same treatment. Each now names the configurable limit and keeps the default figure for orientation.

An alternative the code suggests is to keep the limits in the sp_disconnect_stats preferences, beside the counters. That would persist across restarts. It would also mix configuration with the record format that reportDisconnectStats clears and parses, and a stale value could outlive the configuration that set it. Keeping the limits in memory, with the defaults restored on every process start, is simpler. It also keeps the stored format exactly as it is.

Tests should pin down several things. With defaults, countInDay 100 is accepted and 101 rejected. A disconnect 59999 ms after the previous one is dropped and one 60000 ms after is stored. A report fires at discnt_count 10 and not at 9. After setDisconnectStatsLimits(30000, 20, 5), a 40000 ms gap is stored, countInDay 20 is rejected and discnt_count 5 triggers the early report. Invalid arguments such as (-1, 20, 5), (1000, 0, 5) or (1000, 20, 0) return false and leave the earlier limits in force. resetDisconnectStatsLimits brings back the default behaviour checked first.

@@ -3,8 +3,10 @@
  * 'sp_disconnect_stats' preferences as parallel ';'-separated lists, one entry per disconnect in
  * each list. recordDisconnect throttles and appends through saveDisconnectStats,
  * checkDisconnectStats pairs each disconnect with a connected time and decides when to call
- * reportDisconnectStats, and that method parses the lists back and clears them. recordDisconnect
- * and checkDisconnectStats synchronize on the class, so changes made through them run under one
+ * reportDisconnectStats, and that method parses the lists back and clears them. The minimum gap
+ * between disconnects, the daily cap and the report batch size default to one minute, 101 and 10
+ * and can be changed through setDisconnectStatsLimits. recordDisconnect, checkDisconnectStats and
+ * setDisconnectStatsLimits synchronize on the class, so changes made through them run under one
  * lock. The rest maps exceptions to ErrorInfo codes, caches the system UI push version, groups
  * tiny data items per package for upload, and formats, hashes, masks and joins strings.
  */
@@ -50,6 +52,26 @@
      * Time of the last successful meta-data read, used to keep re-reads to once per day.
      */
     public static long lastSystemUiCheckTime;
+
+    private static final long DEFAULT_DISCONNECT_MIN_GAP_MILLIS = 60000L;
+    private static final int DEFAULT_MAX_DISCONNECTS_PER_DAY = 101;
+    private static final int DEFAULT_DISCONNECT_REPORT_BATCH = 10;
+
+    /**
+     * Shortest time in milliseconds between two recorded disconnects. Read and written under the
+     * class lock.
+     */
+    private static long disconnectMinGapMillis = DEFAULT_DISCONNECT_MIN_GAP_MILLIS;
+    /**
+     * Number of disconnects accepted within one day window. Read and written under the class
+     * lock.
+     */
+    private static int maxDisconnectsPerDay = DEFAULT_MAX_DISCONNECTS_PER_DAY;
+    /**
+     * Stored disconnect count at which checkDisconnectStats reports before the day is over. Read
+     * and written under the class lock.
+     */
+    private static int disconnectReportBatch = DEFAULT_DISCONNECT_REPORT_BATCH;
 
     /**
      * Returns the cached value when context is null or the last successful read is less than a day
@@ -195,7 +217,7 @@
         List list3 = PowerStatsCache.statsList;
         // start_time_for_day and discnt_count_in_day are not cleared, so the daily cap keeps
         // counting across reports. last_discnt_time goes back to 0, so the next disconnect is not
-        // held by the one-minute gap.
+        // held by the minimum gap between disconnects.
         service.getSharedPreferences("sp_disconnect_stats", 0).edit().putString("host", null).putString("network_state", null).putString("reason", null).putString("ping_interval", null).putString("network_type", null).putString("wifi_digest", null).putString("connected_network_type", null).putString("disconnect_time", null).putString("connected_time", null).putLong("last_discnt_time", 0L).putInt("discnt_count", 0).putInt("cnt_count", 0).putString("xmsf_vc", null).putString("android_vc", null).apply();
     }
 
@@ -213,17 +235,19 @@
                 List list = PowerStatsCache.statsList;
                 return;
             }
-            // Ignore disconnects closer than a minute to the previous one
-            if (disconnectTime - sharedPreferences.getLong("last_discnt_time", 0L) < 60000) {
+            // Ignore disconnects closer than disconnectMinGapMillis (one minute by default) to the
+            // previous one
+            if (disconnectTime - sharedPreferences.getLong("last_discnt_time", 0L) < disconnectMinGapMillis) {
                 List list2 = PowerStatsCache.statsList;
                 return;
             }
             boolean networkFlag = true;
-            // Within the day window at most 101 disconnects pass: stored counts 0 through 100 are
-            // accepted and incremented, and at 101 the method returns.
+            // Within the day window at most maxDisconnectsPerDay disconnects pass (101 by default):
+            // stored counts 0 through maxDisconnectsPerDay - 1 are accepted and incremented, and at
+            // maxDisconnectsPerDay or more the method returns.
             if (disconnectTime - startTime < 86400000) {
                 int countInDay = sharedPreferences.getInt("discnt_count_in_day", 0);
-                if (countInDay > 100) {
+                if (countInDay >= maxDisconnectsPerDay) {
                     List list3 = PowerStatsCache.statsList;
                     return;
                 }
@@ -256,7 +280,7 @@
     /**
      * The first call only opens the day window and zeroes the counters. Later calls pair an
      * outstanding disconnect with currentTime, then report once the window has lasted a day or
-     * once 10 disconnects are stored.
+     * once the report batch of disconnects (10 by default) is stored.
      */
     public static void checkDisconnectStats(XMPushService service, long currentTime) {
         synchronized (PushStatsUtil.class) {
@@ -279,10 +303,39 @@
                 // so recordDisconnect counts the new day from zero.
                 sharedPreferences.edit().putLong("start_time_for_day", currentTime).putInt("discnt_count_in_day", 0).apply();
                 reportDisconnectStats(service);
-            } else if (disconnectCount >= 10) {
+            } else if (disconnectCount >= disconnectReportBatch) {
                 reportDisconnectStats(service);
             }
         }
+    }
+
+    /**
+     * Replaces the limits used by recordDisconnect and checkDisconnectStats. minGapMillis is the
+     * shortest gap between two recorded disconnects, maxPerDay the number of disconnects accepted
+     * within one day window, and reportBatch the stored count at which a report is made before the
+     * day is over. A negative gap, or a count below 1, rejects the whole call: the previous limits
+     * stay and false is returned. Stored records and counters are not touched, so a smaller batch
+     * makes the next check report what is already stored.
+     */
+    public static boolean setDisconnectStatsLimits(long minGapMillis, int maxPerDay, int reportBatch) {
+        if (minGapMillis < 0 || maxPerDay < 1 || reportBatch < 1) {
+            AppLogger.error("DisconnectStatsSP invalid limits, gap: " + minGapMillis + ", per day: " + maxPerDay + ", batch: " + reportBatch);
+            return false;
+        }
+        synchronized (PushStatsUtil.class) {
+            disconnectMinGapMillis = minGapMillis;
+            maxDisconnectsPerDay = maxPerDay;
+            disconnectReportBatch = reportBatch;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default limits: a one-minute gap, 101 disconnects per day window and a report
+     * batch of 10.
+     */
+    public static void resetDisconnectStatsLimits() {
+        setDisconnectStatsLimits(DEFAULT_DISCONNECT_MIN_GAP_MILLIS, DEFAULT_MAX_DISCONNECTS_PER_DAY, DEFAULT_DISCONNECT_REPORT_BATCH);
     }
 
     /**
